The click handler for the card editor decides what each control does from a bare integer, and the only key to those integers is a prose comment that lists some of them. Reading or wiring a control means counting through numbered branches, several of which repeat each other, and the colour picker logic sits nested in the middle. Make the handler readable by name: each supported click should have a meaningful name that callers can also use, and repeated actions should exist once. Existing numbers must keep their current meaning, and every click must behave as it does today.

The handler takes an integer when it is constructed, and onClick runs a single when over it. The branches are labelled 0, 1, 2 and so on up to 25, with an else that unlocks the sticker view. Nothing in a label says what the branch is for. I have to read the body, or go to the comment at the top of the file, which explains 10, 12, 13, 14, 18, 22, 11, 20, 21 and 17 but leaves the rest to be worked out.

That makes mistakes easy. The alignment keywords are scattered: 1 is center, 2 is right, 5 is top, 6 is bottom, 7 is v_center, and left is far away at 25. Someone wiring a new alignment button and guessing that 3 follows on from 2 would instead hide the horizontal row and show the vertical one. The code compiles happily with either number, so the names have to carry the meaning that the integer does not.

The second weakness is repetition. Ids 10, 12 and 18 each have their own branch with the identical call that passes textFontsLayout. Ids 13, 14 and 22 do the same with textAlignmentLayout, and 23 and 24 both do nothing except call currentTextEntity. If the fonts panel ever needs an extra step on opening, all three copies have to be found, and one of them sits well away from the other two.

I want to name the ids with integer constants in the companion object and use those as the labels. Integer constants are the compatible choice. The activity constructs this listener with literal numbers such as 18 for the font control and 26 for the sticker view, so the constructor parameter has to stay an Int and every number has to keep its meaning. With public constants those calls still compile as they stand, and they can move over to names whenever somebody next works on that wiring.

An enum would give stronger checking, because a wrong number could not be passed at all. But it would change the constructor's type and break every place that passes a number, or else need a second constructor that translates integers, which is just another numbered table. A separate listener class for each action, or lambdas at the call sites, would likewise mean rewriting the activity. Neither is justified when the trouble is that the numbers cannot be read.

For the names I lean on the control where I know it and on the action otherwise. Ids 8 and 9 belong to the apply and cancel controls, so they become CLICK_SIZE_APPLY and CLICK_SIZE_CANCEL, and 13 and 14 become the apply and back names for alignment. Id 12 I name only by its effect, CLICK_FONT_PANEL, because the control behind it still has to be checked and a confident wrong name would be worse than a plain one. For the same reason 24 is simply the alternative to 23.

Ids that share an action still get separate constants, and only the branch is shared. Collapsing 10, 12 and 18 into one number would send two of them to the else branch, which would unlock the sticker view instead of showing the fonts panel. Listing three names on one label gives a single body while each number stays valid. The labels are distinct integers, so where a merged branch stands in the when has no influence on which one runs.

Ids 8 and 9 look like candidates for merging too, but they are not equal. Both show textSizeUiLayout and both set the label to "Increase by: 0", while 9 also calls currentTextEntity between those two steps. I do not know that the call is free of side effects, so I keep the two branches apart and leave the order within 9 alone. The same caution applies to 15 and 19, which both pass textSizeLayout but differ in that 19 then calls currentTextEntity.

Id 26 needs a decision. It has no branch today and reaches the else branch simply because nothing matches it, yet the activity passes it for the sticker view. I give it the name CLICK_STICKER_VIEW and say in the comments that it relies on the else branch. Giving it its own branch would duplicate the unlock call, and dropping the else would alter what an unknown number does, so the fallback stays the way it is.

The colour picker branch is the one body I want out of the when. It tests currentSticker for null, then fetches currentSticker again inside the non-null side and tests it for null a second time before choosing a colour. A private function can read the sticker once, return early with the message when there is none, and then build the dialog in a straight line. The text-update and favourite branches gain nothing comparable from being moved, so they only get names.

Reading the sticker once should be equivalent, since both present reads happen within the same click handler and only builder setup lies between them. With a single local value the type check alone is enough for the smart cast, so the redundant null test can go. The dialog type, presets, dialog id 0, alpha slider and the final show call stay in the same order, and the message text remains "First add some text."

Two inputs show the intent. With id 18, the present when matches the branch labelled 18 and passes textFontsLayout to setUpdateTextUiVisibility; afterwards 18 is CLICK_FONT, matches the shared fonts label and makes the same single call. With id 20 and a selected sticker that is not a CustomTextSticker, the present code seeds the picker from mColor, and the new function does so too. With id 20 and no sticker, both show the message and open no dialog.

The comments need care as well, since some would turn misleading. The header speaks in raw ids and should use the names and point to where they are defined. The note above the when says ids 0 to 25 have branches, which is better put in terms of the names and the one id without a branch. The remark about switching rows refers to ids 3 and 4 and should follow. The comment in the else branch talks about id 0 of a different helper, so it remains right as it stands.

A test should pin the numbers first, because they are the contract with the activity: each constant equals its present integer, from 0 for exit to 26 for the sticker view. Next, 10, 12 and 18 should all request the fonts layout, 13, 14 and 22 the alignment layout, and 9 should still call currentTextEntity where 8 does not. For id 20, the cases are no sticker, a text sticker whose own colour is used, and another sticker that falls back to mColor. An unlisted number such as 99 should still unlock the sticker view.

@@ -1,11 +1,11 @@
 /*
  * Handles clicks for the card editor's controls, with the integer id chosen at construction
- * deciding what a click does. Alignment buttons pass a keyword to setTextAlignment, and panel
- * buttons pass a layout to setUpdateTextUiVisibility. Several ids share the same action: 10, 12
- * and 18 open the fonts panel, and 13, 14 and 22 open the alignment panel. Id 11 opens
- * UpdateTextActivity, id 20 opens a colour picker, and id 21 opens the sticker picker, each with a
- * request code the activity uses to route results. Id 17 toggles the card's favourite state in the
- * database.
+ * deciding what a click does. The CLICK_ constants in the companion object name every id.
+ * Alignment buttons pass a keyword to setTextAlignment, and panel buttons pass a layout to
+ * setUpdateTextUiVisibility. Several ids share the same action, so their names are listed together
+ * on one branch. CLICK_UPDATE_TEXT opens UpdateTextActivity, CLICK_COLOUR opens a colour picker,
+ * and CLICK_STICKER opens the sticker picker, each with a request code or dialog id that tells
+ * its results apart. CLICK_FAVOURITE toggles the card's favourite state in the database.
  */
 package com.drabelix.ui
 
@@ -25,63 +25,63 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // Ids 0 to 25 have branches, and any other id falls into the else branch, which unlocks
-        // the sticker view.
+        // Every CLICK_ id except CLICK_STICKER_VIEW has a branch. That id, like any unknown one,
+        // falls into the else branch, which unlocks the sticker view.
         when (classId) {
-            0 -> {
+            CLICK_EXIT -> {
                 activity.exitDialog()
             }
 
-            1 -> {
+            CLICK_ALIGN_CENTER -> {
                 activity.setTextAlignment("center")
             }
 
-            2 -> {
+            CLICK_ALIGN_RIGHT -> {
                 activity.setTextAlignment("right")
             }
 
-            3 -> {
-                // Id 3 switches to the vertical row and id 4 switches back. Hiding the horizontal
-                // row with INVISIBLE keeps its space, while hiding the vertical row with GONE
-                // removes it from layout.
+            CLICK_SHOW_VERTICAL_ROW -> {
+                // CLICK_SHOW_HORIZONTAL_ROW switches back. Hiding the horizontal row with
+                // INVISIBLE keeps its space, while hiding the vertical row with GONE removes it
+                // from layout.
                 activity.findViewById<View>(R.id.linearLayoutH).visibility = View.INVISIBLE
                 activity.findViewById<View>(R.id.linearLayoutVertical).visibility = View.VISIBLE
             }
 
-            4 -> {
+            CLICK_SHOW_HORIZONTAL_ROW -> {
                 activity.findViewById<View>(R.id.linearLayoutH).visibility = View.VISIBLE
                 activity.findViewById<View>(R.id.linearLayoutVertical).visibility = View.GONE
             }
 
-            5 -> {
+            CLICK_ALIGN_TOP -> {
                 activity.setTextAlignment("top")
             }
 
-            6 -> {
+            CLICK_ALIGN_BOTTOM -> {
                 activity.setTextAlignment("bottom")
             }
 
-            7 -> {
+            CLICK_ALIGN_V_CENTER -> {
                 activity.setTextAlignment("v_center")
             }
 
-            8 -> {
+            CLICK_SIZE_APPLY -> {
                 activity.setUpdateTextUiVisibility(activity.textSizeUiLayout)
                 // The label is reset to an increase of zero each time this size panel opens.
                 activity.txtSize!!.text = "Increase by: 0"
             }
 
-            9 -> {
+            CLICK_SIZE_CANCEL -> {
                 activity.setUpdateTextUiVisibility(activity.textSizeUiLayout)
                 activity.currentTextEntity()
                 activity.txtSize!!.text = "Increase by: 0"
             }
 
-            10 -> {
+            CLICK_FONT_BACK, CLICK_FONT_PANEL, CLICK_FONT -> {
                 activity.setUpdateTextUiVisibility(activity.textFontsLayout)
             }
 
-            11 -> {
+            CLICK_UPDATE_TEXT -> {
                 val currentSticker = activity.mStickerView!!.currentSticker
                 // With no sticker selected, or a non-text one, a new text is requested under
                 // CODE_UPDATE_TEXT. A selected text sticker is edited under CODE_EDIT_TEXT
@@ -109,30 +109,22 @@
                 }
             }
 
-            12 -> {
-                activity.setUpdateTextUiVisibility(activity.textFontsLayout)
-            }
-
-            13 -> {
+            CLICK_ALIGN_APPLY, CLICK_ALIGN_BACK, CLICK_ALIGN -> {
                 activity.setUpdateTextUiVisibility(activity.textAlignmentLayout)
             }
 
-            14 -> {
-                activity.setUpdateTextUiVisibility(activity.textAlignmentLayout)
-            }
-
-            15 -> {
+            CLICK_SIZE_DONE -> {
                 activity.setUpdateTextUiVisibility(activity.textSizeLayout)
             }
 
-            16 -> {
+            CLICK_EXPORT -> {
                 // A new sheet fragment is created on each click and shown under the tag
                 // "ExportCard".
                 ModalExportCardIntoBottomSheetDialogFragment()
                     .show(activity.supportFragmentManager, "ExportCard")
             }
 
-            17 -> {
+            CLICK_FAVOURITE -> {
                 // The image tag holds the favourite state, so a tag of "favourite" means this
                 // click removes the card from favourites.
                 if (activity.favImage?.tag == "favourite") {
@@ -176,41 +168,16 @@
                 }
             }
 
-            18 -> {
-                activity.setUpdateTextUiVisibility(activity.textFontsLayout)
-            }
-
-            19 -> {
+            CLICK_SIZE -> {
                 activity.setUpdateTextUiVisibility(activity.textSizeLayout)
                 activity.currentTextEntity()
             }
 
-            20 -> {
-                // The picker opens only when a sticker is selected, and otherwise the user is
-                // asked to add text first.
-                if (activity.mStickerView!!.currentSticker != null) {
-                    val builder = ColorPickerDialog.newBuilder()
-                    builder.setDialogType(ColorPickerDialog.TYPE_PRESETS)
-                    builder.setAllowPresets(true)
-                    builder.setPresets(ColorPickerDialog.MATERIAL_COLORS)
-                    builder.setDialogId(0)
-                    val currentSticker = activity.mStickerView!!.currentSticker
-                    // A text sticker's own colour seeds the picker; any other sticker falls back
-                    // to mColor, which the template loader sets to white.
-                    builder.setColor(
-                        if (currentSticker != null && currentSticker is CustomTextSticker)
-                            currentSticker.color
-                        else
-                            activity.mColor
-                    )
-                    builder.setShowAlphaSlider(true)
-                    builder.show(activity)
-                } else {
-                    activity.showMessage("First add some text.")
-                }
-            }
-
-            21 -> {
+            CLICK_COLOUR -> {
+                openColourPicker()
+            }
+
+            CLICK_STICKER -> {
                 // The chosen sticker comes back through onActivityResult with CODE_EMOJI.
                 activity.startActivityForResult(
                     Intent(activity, StickerSelectActivity::class.java),
@@ -218,19 +185,11 @@
                 )
             }
 
-            22 -> {
-                activity.setUpdateTextUiVisibility(activity.textAlignmentLayout)
-            }
-
-            23 -> {
+            CLICK_CURRENT_TEXT, CLICK_CURRENT_TEXT_ALT -> {
                 activity.currentTextEntity()
             }
 
-            24 -> {
-                activity.currentTextEntity()
-            }
-
-            25 -> {
+            CLICK_ALIGN_LEFT -> {
                 activity.setTextAlignment("left")
             }
 
@@ -240,4 +199,60 @@
             }
         }
     }
+
+    private fun openColourPicker() {
+        val currentSticker = activity.mStickerView!!.currentSticker
+        // The picker opens only when a sticker is selected, and otherwise the user is asked to add
+        // text first.
+        if (currentSticker == null) {
+            activity.showMessage("First add some text.")
+            return
+        }
+        val builder = ColorPickerDialog.newBuilder()
+        builder.setDialogType(ColorPickerDialog.TYPE_PRESETS)
+        builder.setAllowPresets(true)
+        builder.setPresets(ColorPickerDialog.MATERIAL_COLORS)
+        builder.setDialogId(0)
+        // A text sticker's own colour seeds the picker; any other sticker falls back to mColor,
+        // which the template loader sets to white.
+        builder.setColor(
+            if (currentSticker is CustomTextSticker) currentSticker.color else activity.mColor
+        )
+        builder.setShowAlphaSlider(true)
+        builder.show(activity)
+    }
+
+    companion object {
+        // Callers may still pass these ids as plain numbers, so the values must not change. Ids
+        // that share an action stay separate because separate controls may pass them.
+        const val CLICK_EXIT = 0
+        const val CLICK_ALIGN_CENTER = 1
+        const val CLICK_ALIGN_RIGHT = 2
+        const val CLICK_SHOW_VERTICAL_ROW = 3
+        const val CLICK_SHOW_HORIZONTAL_ROW = 4
+        const val CLICK_ALIGN_TOP = 5
+        const val CLICK_ALIGN_BOTTOM = 6
+        const val CLICK_ALIGN_V_CENTER = 7
+        const val CLICK_SIZE_APPLY = 8
+        const val CLICK_SIZE_CANCEL = 9
+        const val CLICK_FONT_BACK = 10
+        const val CLICK_UPDATE_TEXT = 11
+        const val CLICK_FONT_PANEL = 12
+        const val CLICK_ALIGN_APPLY = 13
+        const val CLICK_ALIGN_BACK = 14
+        const val CLICK_SIZE_DONE = 15
+        const val CLICK_EXPORT = 16
+        const val CLICK_FAVOURITE = 17
+        const val CLICK_FONT = 18
+        const val CLICK_SIZE = 19
+        const val CLICK_COLOUR = 20
+        const val CLICK_STICKER = 21
+        const val CLICK_ALIGN = 22
+        const val CLICK_CURRENT_TEXT = 23
+        const val CLICK_CURRENT_TEXT_ALT = 24
+        const val CLICK_ALIGN_LEFT = 25
+
+        // This id has no branch of its own and relies on the else branch of onClick.
+        const val CLICK_STICKER_VIEW = 26
+    }
 }
